When an image edit is given bytes or a file that are not a readable image, setValue throws "image not loaded", but by then the bad bytes have already become the value. The old picture stays on screen while getValue returns the broken data and isChange reports a change, so the junk can be saved. A rejected value should leave the previous value and picture untouched.

Today setValue writes the new bytes into this.data first and only then calls showImage. showImage decodes them with new ImageIcon(this.data) and passes the result to getResizeImage. That method throws "image not loaded" when the icon width or height is below 1, which happens when the bytes are not a decodable image. The exception leaves setValue after this.data has been replaced but before setIcon runs. The field now holds garbage and the label still shows the previous icon. Whatever reads getValue or isChange sees a value the user never saw.

Take an example. The edit shows a valid PNG that was stored with setAllValue, and then setValue(new byte[] { 1, 2, 3 }) is called. Under the present lines the call throws, getValue returns the three junk bytes, and isChange is true because Arrays.equals(initData, data) is false. The old PNG is still painted. Under the new lines the same call throws the same exception, getValue still returns the PNG bytes, isChange stays false, and the icon is unchanged. A valid PNG followed by an empty string behaves the same as before in both versions: the value becomes null, the icon is cleared, and the change actions run if the old value was not null.

I can see two ways to fix this. One is to catch the failure in setValue and put the old bytes back. The other is to build the icon before anything is committed. I prefer building first. It needs no rollback, and it cannot run setIcon or the change actions halfway. So I split the decoding out of showImage into a helper that turns a given byte array into a scaled icon, or null when the array is null or empty. showImage becomes a one-line call on this.data, so doActionFocusLost keeps working as before. setValue collects the candidate bytes into a local variable, asks the helper for the icon, and assigns this.data and the icon only once that succeeds. The change-value check still compares old with the committed data afterwards. The file-path branch had the same fault, because Files.readAllBytes only throws when the file cannot be read, so it now simply follows the same route.

Edge cases. An empty byte array is still stored as an empty array and shows no icon, exactly as before. setAllValue calls setValue first, so a rejected value still does not overwrite initData. setValue(VAL_RES) goes through the same path with initData, which was valid when it was accepted. The exception type and its message are unchanged, so callers that catch it behave as they do now. The comment on setValue should say that a value which cannot be shown is refused and leaves the current one in place.

A test should set valid PNG bytes with setAllValue, then call setValue with a few non-image bytes and expect an exception. After that it should check that getValue still returns the same array and that isChange is false. It should also check that the existing flow, a PNG set on a 50 by 40 edit followed by VAL_CLEAR, still works.

@@ -94,13 +94,16 @@
                 smooth ? Image.SCALE_SMOOTH : Image.SCALE_FAST));
     }
 
+    /** 그림 자료를 크기에 맞춘 아이콘으로 만든다. 자료가 없으면 null, 그림이 아니면 Exception. */
+    private ImageIcon makeIcon(byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length < 1)
+            return null;
+        Image image = new ImageIcon(bytes).getImage();
+        return getResizeImage(image, this.getWidth() - 2, this.getHeight() - 2, true, true);
+    }
+
     private void showImage() throws Exception {
-        if (this.data == null || this.data.length < 1) {
-            this.setIcon(null);
-            return;
-        }
-        Image image = new ImageIcon(this.data).getImage();
-        this.setIcon(getResizeImage(image, this.getWidth() - 2, this.getHeight() - 2, true, true));
+        this.setIcon(this.makeIcon(this.data));
     }
 
     public int getType() throws Exception {
@@ -146,16 +149,22 @@
         return this.data;
     }
 
-    /** byte[] 그림 자료, 또는 그림 파일 경로 */
+    /**
+     * byte[] 그림 자료, 또는 그림 파일 경로.
+     * 그림으로 읽을 수 없으면 Exception 을 던지고 지금 값과 그림은 그대로 둔다.
+     */
     public void setValue(Object value) throws Exception {
         byte[] old = this.data;
+        byte[] next;
         if (value instanceof byte[])
-            this.data = (byte[]) value;
+            next = (byte[]) value;
         else if (XLet.getString(value).length() < 1)
-            this.data = null;
+            next = null;
         else
-            this.data = Files.readAllBytes(Paths.get(value.toString()));
-        this.showImage();
+            next = Files.readAllBytes(Paths.get(value.toString()));
+        ImageIcon icon = this.makeIcon(next);
+        this.data = next;
+        this.setIcon(icon);
         if (!Arrays.equals(old, this.data) && this.changeValueActions != null)
             XLet.doClassMethod(this.changeValueActions);
     }
